Failures on the video list screen leave paging in the wrong place and give vague messages. A failed pull-to-refresh resets the page counter to 1 although the old list stays on screen, so the next load-more appends pages that are already shown. A server error during load-more skips a page. A successful response without a list can crash the screen. Every network failure shows the same toast, and an empty server message shows a blank toast. Failures should keep the list and paging consistent and tell the user clearly what went wrong.

The screen pages through videos with a single counter, `pagenum`, and a `flag` that marks the last page. `updateDate` sets `pagenum = 1` before it sends the request. `getMoreDate` adds one before it sends its request, and its `onError` takes that one back. Each failure path shows a toast. Network errors always show "加载失败，请检查网络". Server errors show whatever `httpHelper.getMsg()` returns.

The first weakness is in the refresh path. `pagenum = 1` is set before the outcome is known. If the request fails, `onError` only stops the spinner and shows the toast, and the counter stays at 1. The `else` branch for a non-zero code also keeps the current list, as its comment says, but the counter stays reset there too.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the network is down. Today the refresh fails, 60 rows stay visible, and `pagenum` is 1. The next load-more asks for page 2 and appends it after page 3, so the list now repeats 20 videos. With the fix, `updateDate` remembers the page it had before it reset. Both failure branches restore that page, so `pagenum` is 3 again and the next load-more asks for page 4. I keep the early reset and do not move it into `onNext`. The request itself is built from `pagenum + ""` right after the reset, so the order has to stay as it is.

The second weakness is in `getMoreDate`. `onError` rolls the page back, as its own comment explains, but the `else` branch for a non-zero code does not. Say the user is on page 3 and load-more asks for page 4. Today a server error leaves `pagenum` at 4, the next load-more asks for page 5, and page 4 is never shown. I roll the counter back in that branch the same way `onError` does, so the next attempt asks for page 4 again. The spinner handling does not change: `finishLoadMore` still runs before the code check.

The third weakness is a response with code 0 but no list. In `updateDate`, `video_list = httpHelper.getData()` would make the field null. The adapter then gets null through `setData`, which it probably does not expect. At the latest, the next `getMoreDate` fails on `video_list.addAll(newlist)`. In `getMoreDate`, a null `newlist` fails in `addAll` at once. I treat a missing list as an empty page. A refresh then leaves a fresh empty `ArrayList` in `video_list` instead of null, and a load-more adds nothing. `flag` is still taken from `isLastPage()` in both cases, so the end-of-list handling in `onLoadMore` still works. I chose an empty page over an error toast because code 0 means the server reported success. Showing a failure message then would contradict it, and an empty list is the most literal reading of "nothing on this page".

The fourth weakness is the messages themselves. Both `onError` callbacks receive a `Throwable` but ignore it. A device with no connection, a server that refuses the connection, and a slow network all produce the same "check the network" toast. For a timeout that advice is wrong. I add one private helper that looks at the exception type from the standard library. A `SocketTimeoutException` gets a timeout message that asks the user to retry later. An `UnknownHostException` or `ConnectException` gets a message that the network is unavailable. Anything else keeps the current "加载失败，请检查网络" text. Both `onError` methods use this helper, so refresh and load-more word their failures the same way.

I chose type checks over reading `e.getMessage()` because the message text from the HTTP stack varies and is meant for developers. I also avoided checking types from the HTTP library itself. The file does not use that library directly, and the three standard exceptions cover the cases a user can act on. Anything not covered falls back to the existing wording, so no case gets worse than it is today.

A second small helper handles the server branch. Today `showToast(getActivity(), httpHelper.getMsg())` passes the server text as it is, so a null or empty `msg` gives an empty toast or none at all. The helper uses `TextUtils.isEmpty` and falls back to "加载失败，请稍后重试" in that case. A real server message is still shown unchanged. Both `else` branches use the helper, which keeps the two request methods the same. I put both helpers just before `onDestroy` so they sit next to the two request methods that use them.

Some edge cases need care. `previousPage` is a local variable captured by the anonymous `Subscriber`, so it has to be `final`. Each refresh captures its own value, so two refreshes in a row each restore the page they saw. A refresh that fails before anything was ever loaded captures 1 and restores 1, the same result as today. For `getMoreDate`, the rollback in the server-error branch mirrors `onError` exactly. The counter returns to the page the list really ends on, never below it, because the increment happened in the same call. `onCompleted` in `getMoreDate` still calls `finishRefresh`. Changing that is outside this task, and `onNext` already ends the load-more spinner.

The comment on `pagenum` says that `updateDate` resets it and `getMoreDate` "undoes that on error". That would now be incomplete, so I reword it. The refresh restores the previous page when it fails, and load-more undoes its increment whenever the page does not arrive. The comment at the top of `updateDate` also needs to mention the restore. The comment in the `else` branch gains the page number. The comment about appending in `getMoreDate` needs to mention the null case. The `onError` comment in `getMoreDate` about rolling back from page 4 to 3 stays true as it is.

Nothing outside the class should notice. The static `smallVideoHelper`, its setup in `initView`, and `onDestroy` stay as they are. The existing test reaches into `VideoActivity.smallVideoHelper` for its player, its small-window state and its play position, and none of that changes. The one place that starts the screen does so by class only. The request arguments, the page size "20", `type`, and the order of the request and the toast are unchanged, so the server sees the same calls.

A test should pin down the paging cases. It should load three pages, fail a refresh, then trigger load-more and check that page 4 is requested. It should return a non-zero code for page 4 and check that the next load-more asks for page 4 again. It should answer a refresh with code 0 and a null list and check that the screen stays up, shows an empty list, and survives a following load-more. For the messages, it should deliver a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException` to `onError` and check the three different toasts. It should also deliver a non-zero code with an empty `msg` and check the fallback text.

@@ -9,6 +9,7 @@
 package com.hjq.zhhd.ui.activity;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,9 @@
      */
     private String type = "1";
     /**
-     * 1-based page number: updateDate resets it to 1, and getMoreDate increments it before the
-     * request and undoes that on error.
+     * 1-based page number: updateDate resets it to 1 and restores the previous page when the
+     * refresh fails, and getMoreDate increments it before the request and undoes that whenever
+     * the page does not arrive.
      */
     private int pagenum = 1;
     private boolean flag = false;//是否加载完毕
@@ -205,7 +210,9 @@
      * 刷新
      */
     public void updateDate() {
-        // Refresh always starts over at page one, so a later load-more asks for page 2.
+        // Refresh starts over at page one, so a later load-more asks for page 2. If the refresh
+        // fails, the page shown before is restored so load-more keeps following the list.
+        final int previousPage = pagenum;
         pagenum = 1;
         NetWorks.getPosting("20", pagenum + "", type, new Subscriber<HttpVideos>() {
 
@@ -218,7 +225,9 @@
             @Override
             public void onError(Throwable e) {
                 mRefreshLayout.finishRefresh();
-                ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
+                // The old list stays on screen, so paging continues from where it was.
+                pagenum = previousPage;
+                showLoadError(e);
             }
 
             @Override
@@ -226,16 +235,20 @@
                 if (httpHelper.getCode() == 0) {
                     // On success the old entries are cleared and the response list becomes
                     // video_list, so later pages append to it; flag records whether this page was
-                    // the last.
+                    // the last. A missing list counts as an empty page instead of leaving
+                    // video_list null.
+                    List<VideoModel> data = httpHelper.getData();
                     video_list.clear();
-                    video_list = httpHelper.getData();
+                    video_list = data != null ? data : new ArrayList<>();
                     flag = httpHelper.isLastPage();
                     listVideoAdapter.setData(video_list);
 
 
                 } else {
-                    // A non-zero code shows the server message and keeps the current list.
-                    ToastManager.getInstance().showToast(getActivity(), httpHelper.getMsg());
+                    // A non-zero code shows the server message and keeps the current list and
+                    // its page number.
+                    pagenum = previousPage;
+                    showServerError(httpHelper.getMsg());
                 }
             }
         });
@@ -259,7 +272,7 @@
                 mRefreshLayout.finishLoadMore();
                 // 页码回退，下次重新加载这一页
                 pagenum--;
-                ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
+                showLoadError(e);
             }
 
             @Override
@@ -270,17 +283,44 @@
                 if (httpHelper.getCode() == 0) {
                     List<VideoModel> newlist = httpHelper.getData();
                     // New items are appended to the same list and handed back to the adapter via
-                    // setData.
-                    video_list.addAll(newlist);
+                    // setData; a missing list adds nothing.
+                    if (newlist != null) {
+                        video_list.addAll(newlist);
+                    }
                     flag = httpHelper.isLastPage();
                     listVideoAdapter.setData(video_list);
 
 
                 } else {
-                    ToastManager.getInstance().showToast(getActivity(), httpHelper.getMsg());
+                    // The page did not arrive, so the number is rolled back as on a network
+                    // error and the next load-more asks for it again.
+                    pagenum--;
+                    showServerError(httpHelper.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast that tells a timeout and a missing connection apart from other failures.
+     */
+    private void showLoadError(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "网络不可用，请检查网络连接";
+        } else {
+            message = "加载失败，请检查网络";
+        }
+        ToastManager.getInstance().showToast(getActivity(), message);
+    }
+
+    /**
+     * Shows the server message, or a general hint when the server sent none.
+     */
+    private void showServerError(String msg) {
+        ToastManager.getInstance().showToast(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
